The saved-card query only ever returns the newest card. Every card is kept as its own row, but a screen that wants to show earlier cards has no way to read them here and would have to write its own SQL.

Please add a query under kind 10 that returns the saved cards as a list, newest first. The caller should be able to cap how many come back, and get all of them if no cap is given. Today kind 10 just falls through to the pictures-left total, so that result changes. Kind 8 and the existing one-argument construction must keep working as they do now.

Kind 8 is the only query in this class that touches CardContent. It orders by id descending, takes a single row and returns either one SavedCard or null. The ordering clause shows that the table holds more than one card, since there would be nothing to sort otherwise. So the data for a history of cards is already there, and what is missing is a way to ask for more than the top row.

The class picks its work by the kind number, so the natural home for the new query is another kind. Ten is the next free number. At present a caller who passes 10 lands in the default branch, whose comment says that kind 9 and every other unmatched kind end up there, and gets a number back. Once 10 has its own case it returns a list instead. That is a visible change for anybody already passing 10, but the callers I know of construct kinds 3 and 4, and relying on an unassigned number to mean kind 9 would be odd, so I accept it.

The cap needs somewhere to live. The object is built with a kind and later handed a connection as its only argument, so the cap has to be given at construction. I add a second constructor taking the kind and a cardLimit, and the existing one delegates to it. Callers that write new ActionLambda(3) or new ActionLambda(4) compile exactly as before, and for them the extra field is simply never read.

For the uncapped case I want no second query and no branch. SQLite treats a negative LIMIT as no upper bound, so a constant of -1 named ALL_CARDS expresses it directly, and the one-argument constructor passes it. A limit of 0 is also legal and yields no rows, hence an empty list. I see no reason to reject either value, but the negative meaning must be written down beside the constant and the constructor, because it is not obvious from Java.

An alternative would be to change kind 8 itself to return a list and let callers take the first element. That breaks whoever expects a SavedCard or null from it, probably a screen that restores the last card, and the two results answer different questions. Another would be to have the caller read everything and cut the list afterwards. That loads every generatedText only to drop most of them, so the limit belongs in the SQL.

Both card queries should select the same columns in the same order, because the reads go by column index. If the two statements were written out separately, someone could reorder one and leave the other, and a receiver would quietly turn up as a hobby. I therefore keep the select text once, in CARD_QUERY, ending just after LIMIT, and put the row-to-SavedCard conversion in one readCard helper. Kind 8 appends 1, which produces character for character the SQL it prepares now, and its null for an empty table stays.

The limit goes into the statement by concatenation. That is safe here because it is an int and can only render as digits with an optional minus sign. Binding a parameter would be the usual choice for text, but the code I am working in only ever prepares, steps, reads and closes, so I would rather not lean on a binding call whose shape I would first have to check. It does mean the query is no longer entirely fixed, so the opening comment, which speaks of one fixed query, needs correcting.

Take a table with three cards whose ids are 1, 2 and 3. Kind 8 prepares a query ending in LIMIT 1 and returns the card with id 3, both now and afterwards. Under the present lines, new ActionLambda(10) ignores the cards completely and returns the remaining-pictures total as a long. Under the new lines, new ActionLambda(10, 2) ends its query in LIMIT 2 and returns the cards with ids 3 and 2, in that order, while new ActionLambda(10) ends in LIMIT -1 and returns 3, 2, 1.

With an empty table the two kinds differ on purpose. Kind 8 still gives null, because there is no last card. Kind 10 gives an empty list, which a screen can iterate without a special case. If a read throws halfway through the rows, the finally block closes the statement and the partly filled list is lost with the exception, which is the right outcome for a history that would otherwise look complete.

The narrowing of eventid and textstyle from long to int moves into the helper unchanged, and so does its comment. I leave the column reads exactly as they are, so a given row turns into the same SavedCard whichever kind reads it. The class description also has to mention kind 10, as it is the only place where the numbers are explained together.

A test should insert three cards and pin the order and length for limits of 2, 0 and ALL_CARDS, plus a limit larger than the table, which should simply return all three. It should check that the one-argument form equals the unlimited one, that the first element of the list carries the same values as the result of kind 8, and that an empty table gives an empty list from kind 10 and null from kind 8. One assertion that kind 9 still returns a number would guard the default branch against the new neighbour.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a value by kind. Kinds 3 and 4 return before any database work. Every other
- * kind treats the argument as an SqlConnection, prepares one fixed query, reads its rows and
- * closes the statement in a finally block, even when a read throws.
+ * kind treats the argument as an SqlConnection, prepares one query, reads its rows and closes the
+ * statement in a finally block, even when a read throws. Only the row limit of kind 10 varies; the
+ * rest of the SQL is fixed.
  */
 package app.pages;
 
@@ -14,14 +15,32 @@
 
 /**
  * Queries on the card database, chosen by kind: 6 the purchase tokens, 7 the purchases, 8 the last
- * saved card, 9 the pictures left; kind 4 is the theme's AnimatedContent transition (a cross-fade),
- * kind 3 the key of an occasion in a lazy row.
+ * saved card, 9 the pictures left, 10 the saved cards from newest to oldest, at most cardLimit of
+ * them; kind 4 is the theme's AnimatedContent transition (a cross-fade), kind 3 the key of an
+ * occasion in a lazy row.
  */
 public final class ActionLambda implements n6.k_2, app.callback.UnaryFunction {
+    /** The cardLimit that returns every saved card; SQLite takes a negative LIMIT as no bound. */
+    public static final int ALL_CARDS = -1;
+
+    // Newest card first. The row limit is appended; readCard relies on the column order.
+    private static final String CARD_QUERY = "SELECT eventid, receiver, hobby, textstyle, generatedText FROM CardContent ORDER BY id DESC LIMIT ";
+
     public final int kind;
+    // Read by kind 10 only.
+    public final int cardLimit;
 
     public ActionLambda(int kind) {
+        this(kind, ALL_CARDS);
+    }
+
+    /**
+     * Sets the largest number of cards that kind 10 returns. Zero gives an empty list, and any
+     * negative number gives all cards. The other kinds ignore cardLimit.
+     */
+    public ActionLambda(int kind, int cardLimit) {
         this.kind = kind;
+        this.cardLimit = cardLimit;
     }
 
     @Override
@@ -74,11 +93,24 @@
                 }
             }
             case 8: {
-                SqlStatement statement = connection.prepare("SELECT eventid, receiver, hobby, textstyle, generatedText FROM CardContent ORDER BY id DESC LIMIT 1");
+                SqlStatement statement = connection.prepare(CARD_QUERY + 1);
                 try {
-                    // The row with the largest id wins; an empty table gives null. eventid and
-                    // textstyle are narrowed from long to int.
-                    return statement.step() ? new SavedCard((int) statement.getLong(0), statement.getText(1), statement.getText(2), (int) statement.getLong(3), statement.getText(4)) : null;
+                    // The row with the largest id wins; an empty table gives null.
+                    return statement.step() ? readCard(statement) : null;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 10: {
+                SqlStatement statement = connection.prepare(CARD_QUERY + cardLimit);
+                try {
+                    List<SavedCard> cards = new ArrayList<>();
+                    while (statement.step()) {
+                        // Largest id first, so the first element is the card kind 8 returns; an
+                        // empty table gives an empty list.
+                        cards.add(readCard(statement));
+                    }
+                    return cards;
                 } finally {
                     statement.close();
                 }
@@ -97,4 +129,10 @@
             }
         }
     }
+
+    // Reads the current row of a CARD_QUERY statement. eventid and textstyle are narrowed from long
+    // to int.
+    private static SavedCard readCard(SqlStatement statement) {
+        return new SavedCard((int) statement.getLong(0), statement.getText(1), statement.getText(2), (int) statement.getLong(3), statement.getText(4));
+    }
 }
